Every time the margin token configuration is loaded again, all margin assets drop back to a total of "0.00", including tokens whose balance is already known. The real figures return only once a live balance arrives, and if that request fails the zeros stay. A user with funds should not see them vanish because a token list was refreshed. While the user is logged in, tokens that are still configured should keep their known balance across a reload, with names still refreshed. New tokens, and every token when logged out, should start at "0.00" as today.

On success the callback takes the token list, clears the presenter's marginAssetMap, and fills it again with one brand new bean per configured token. Each bean gets the token id, a name equal to that id, a full name from the token map or the id as fallback, and a total of "0.00". The zero is reasonable as a starting value, but it is written unconditionally, so it also replaces figures that a previous balance answer has put into the map.

The cause is the order of work: the map is the only place here where known balances live, and it is emptied before anything looks at it. The map belongs to the AssetPresenter, not to the callback, and the presenter creates a new MarginTokenCallback each time it calls MarginApi.queryTokenConfig. So on a second load the map is probably already filled with live data, and that data is thrown away. What follows is another queryAccountAsset call, and until its answer comes back, or for good if it fails, the entries say zero.

I want to take a copy of the current entries before the clear and consult it while rebuilding. If a configured token is in the copy, its bean goes back into the map; if not, a fresh bean with "0.00" is created. Reusing the bean is better than copying the total into a new one, because the bean may carry other balance fields that the live callbacks fill, and a partial copy would leave the entry half zero and half real. It also avoids having to keep a list of fields in step with the response class.

Another option would be not to clear the map at all and only add missing tokens. That would leave entries behind for tokens the configuration no longer contains, and if the map keeps insertion order, new tokens would end up in a different position than the response gives them. Clearing and refilling keeps the set of entries equal to the configured list, which is what this callback is for. The clear therefore stays where it is, also for a null token list, where the map still ends up empty.

The login state matters. If the user has logged out, balances from the finished session must not be carried into the rebuilt map, so the copy is left empty unless AppGlobals.isLoggedIn() is true. That is the same check that already guards the margin balance subscription a few lines above the asset query. In the logged-out case every token therefore gets a new bean with "0.00", exactly as now. A change of account with no configuration load in between is not something this callback can detect; whether the presenter survives such a change still has to be checked.

Names are treated differently from balances. They come from configuration and from DataManager's token map, which may have gained an entry since the last load, so they are set on every bean, reused or new. The rule itself does not change: the token name is the id, and the full name is the token map's value when the token is found there and the id otherwise. Since the loop now has two sources for a bean, I move the creation of an empty one and the naming into small private methods, so that the loop shows only the choice between them.

Take a logged-in user whose map holds BTC with total "1.50", and a response that lists BTC and ETH. Today both entries come out as "0.00". With the new behaviour BTC keeps "1.50" and ETH, which has no earlier entry, starts at "0.00". If the next response lists only ETH, BTC disappears from the map in both versions. With the same starting map but a logged-out user, BTC is "0.00" before and after.

A token id that appears twice in one response stays harmless: both rounds find the same known bean, or the second new bean replaces the first. One point needs a look outside this class: if the asset query leaves out tokens whose balance has fallen to zero, the reset used to hide that, and a carried total would now linger. AssetDataCallback probably handles whole lists, but I would confirm it.

A test should pin down four cases: a known token keeps its total when logged in, a newly configured one gets "0.00", a token no longer configured is gone, and a logged-out reload yields only zeros. It should also check that a reused entry picks up a full name that has since become available. The header comment promises "0.00" for each configured token, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds AssetPresenter's margin asset map from a margin token configuration response and then
- * starts fetching live balances. Each configured token gets an entry with total "0.00". Its full
+ * starts fetching live balances. While the user is logged in, a configured token that already has
+ * an entry keeps that entry and its balance; any other token starts with total "0.00". The full
  * name comes from DataManager's token map and falls back to the token id when the token is not
  * found there. After the map is rebuilt, the margin balance subscription and the margin account
  * asset query are started. Both report to callbacks bound to the same AssetPresenter.
@@ -18,7 +19,9 @@
 import io.bhex.sdk.trade.margin.bean.MarginTokenConfigResponse;
 import app.margin.MarginApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MarginTokenCallback extends JsonParseCallback {
     public final AssetPresenter assetPresenter;
@@ -43,27 +46,20 @@
     public final void onSuccess(Object o) {
         MarginTokenConfigResponse tokenConfigResponse = ((MarginTokenConfigResponse) o);
         final List<MarginTokenConfigResponse.MarginTokenItem> tokenItems = tokenConfigResponse.getArray();
+        // Collected before the map is cleared, so that known balances survive the rebuild.
+        final Map<String, MarginAccountAssetResponse.DataBean> knownAssets = collectKnownAssets();
         // The map is cleared even when the token list is null. In that case it stays empty and
         // neither balance request is sent.
         assetPresenter.marginAssetMap.clear();
         if(tokenItems != null) {
             for (MarginTokenConfigResponse.MarginTokenItem item : tokenItems) {
-                MarginAccountAssetResponse.DataBean bean = new MarginAccountAssetResponse.DataBean();
-                bean.setTokenId(item.getTokenId());
-                DataManager dataManager = DataManager.getInstance();
                 String tokenId = item.getTokenId();
-                QuoteTokensBean.TokenItem tokenItem = dataManager.tokenMap.get(tokenId);
-                final String tokenName = item.getTokenId();
-                bean.setTokenName(tokenName);
-                final String tokenFullName;
-                if(tokenItem != null){
-                    tokenFullName = tokenItem.getTokenFullName();
-                    bean.setTokenFullName(tokenFullName);
-                } else {
-                    tokenFullName = item.getTokenId();
-                    bean.setTokenFullName(tokenFullName);
+                // Reusing the known entry keeps its balance until a live one arrives.
+                MarginAccountAssetResponse.DataBean bean = knownAssets.get(tokenId);
+                if (bean == null) {
+                    bean = createEmptyAsset(tokenId);
                 }
-                bean.setTotal("0.00");
+                updateTokenNames(bean, tokenId);
                 // Entries are keyed by token id, so a token id repeated in the response replaces
                 // the earlier entry.
                 assetPresenter.marginAssetMap.put(item.getTokenId(), bean);
@@ -78,4 +74,28 @@
             MarginApi.queryAccountAsset("", new AssetDataCallback(assetPresenter, 0));
         }
     }
+
+    // Copies the presenter's current entries by token id. The result is empty when the user is
+    // logged out, so that balances of a finished session are not carried over.
+    private Map<String, MarginAccountAssetResponse.DataBean> collectKnownAssets() {
+        Map<String, MarginAccountAssetResponse.DataBean> knownAssets = new HashMap<>();
+        if (AppGlobals.isLoggedIn()) {
+            knownAssets.putAll(assetPresenter.marginAssetMap);
+        }
+        return knownAssets;
+    }
+
+    private MarginAccountAssetResponse.DataBean createEmptyAsset(String tokenId) {
+        MarginAccountAssetResponse.DataBean bean = new MarginAccountAssetResponse.DataBean();
+        bean.setTokenId(tokenId);
+        bean.setTotal("0.00");
+        return bean;
+    }
+
+    // Names are set on reused entries too, because the token map may have changed since.
+    private void updateTokenNames(MarginAccountAssetResponse.DataBean bean, String tokenId) {
+        QuoteTokensBean.TokenItem tokenItem = DataManager.getInstance().tokenMap.get(tokenId);
+        bean.setTokenName(tokenId);
+        bean.setTokenFullName(tokenItem != null ? tokenItem.getTokenFullName() : tokenId);
+    }
 }
